The handler map key for a method and protocol version is built in two places: once when a handler is registered, once when a request is looked up. The two versions use different emptiness checks. Registration and lookup should share a single definition of the key so they cannot drift apart.

`addHandler` builds its map key with a null check on the `Version.VersionEnum`. Without a protocol it uses the command description. With one, it joins `getNetworkVersionString()` to the description through `Path`. `getHandler` builds the key for the first lookup from a protocol string instead, using `Util.isEmpty(clientProtocol)` and the same `Path` join. So the same rule is written twice with slightly different tests. If one copy changed, handlers would be stored under keys the dispatcher never asks for, and nothing would flag it until requests started faulting with "no handler".

I want one private static helper that takes the method name and an optional protocol string and returns the key. `getHandler` already works in strings, so it calls the helper directly. `addHandler` maps its enum to `null` or its network version string and passes that in. I considered the opposite direction, a helper that takes the enum. That would force the lookup side to parse a version string back into an enum, which is more machinery for no gain. The string form matches the one caller that has no enum.

The emptiness rule becomes `Util.isEmpty` on both sides. The one case that could behave differently is a protocol enum whose network version string is empty. Today that registers under `Path(description, "")` while lookup uses the bare name. With the helper, both sides use the bare name. That makes them agree, and such a version string is probably never empty in practice. Nothing changes for callers: `addHandler(handler)` still passes a null protocol, and the duplicate check, `getJMXHandler` and the dotted-suffix fallback loop are untouched. A test should register a handler with and without a protocol and check that `process` reaches it when given the matching protocol string.

Take a handler whose description is "status" (illustrative). Registered with no protocol, the key is "status" before and after. Registered with a protocol whose network version string is "1.0", the key is `new Path("status", "1.0").toString()` in both places before and after. A lookup with clientProtocol "1.0" starts from that same string.

@@ -174,11 +174,9 @@
 
   public void addHandler(Version.VersionEnum clientProtocol, XmlRpcHandler handler,
       boolean doNotCheckDuplicates) {
-    // Without a protocol, the key is the command description. With a protocol, the network version
-    // string is joined to it through Path, which gives each version its own key.
-    String methodName = clientProtocol == null ? handler.getMethod()
-        .getDescription() : new Path(handler.getMethod().getDescription(),
-        clientProtocol.getNetworkVersionString()).toString();
+    // Registration and lookup build their keys the same way, through handlerKey.
+    String methodName = handlerKey(handler.getMethod().getDescription(),
+        clientProtocol == null ? null : clientProtocol.getNetworkVersionString());
     // Duplicate keys are rejected unless doNotCheckDuplicates is set, in which case the later
     // handler replaces the earlier one.
     if (!doNotCheckDuplicates && handlers.containsKey(methodName)) {
@@ -202,12 +200,22 @@
     return (JMXHandler<T,P>)o;
   }
 
+  /**
+   * Builds the handler map key. Without a protocol, the key is the method name; with one, the
+   * protocol is joined to it through Path, which gives each version its own key.
+   * @param method The XML-RPC method name
+   * @param clientProtocol The network version string, or null or empty for none
+   */
+  private static String handlerKey(String method, String clientProtocol) {
+    return Util.isEmpty(clientProtocol)
+        ? method
+        : new Path(method, clientProtocol).toString();
+  }
+
   private XmlRpcHandler getHandler(String clientProtocol,
       String origMethod, boolean throwOnUnknownHandler)
   throws StreamBaseException {
-    String fullMethod = Util.isEmpty(clientProtocol)
-        ? origMethod
-        : new Path(origMethod, clientProtocol).toString();
+    String fullMethod = handlerKey(origMethod, clientProtocol);
     XmlRpcHandler handler = null;
     // strip trailing dotted components until a registered handler is found
     while (null == (handler = handlers.get(fullMethod))) {
